The More screen does not cope well with being recreated, for example after a rotation. A fragment that is restored early can ask the activity for its component before dependencies are injected, and it gets null, so it cannot inject itself. Every recreation also reports the "more_app" screen view again, so one visit counts several times. The component should be available whenever the fragment asks during creation, and a visit should be reported once, when the screen is first opened. The title, first launch and existing callers should work as they do now.

The activity has two jobs when it comes up: provide the MoreInjector that the fragment injects itself from, and open the screen by setting the title, placing MoreFragment and reporting the screen view. Both are written with a first launch in mind. Recreation is handled for the fragment only, by the savedInstanceState check in onCreate, and the rest of the class does not follow that distinction.

The component is the more serious half. Today the field is assigned only inside injectDependencies, and getInjector simply returns the field, as does getComponent through it. The header comment admits that an earlier lookup gets null. On a first launch this hardly matters, because MoreFragment is added after super.onCreate has returned. On recreation the fragment manager restores the fragment itself, and that happens within super.onCreate. Whether the lookup then comes before or after injectDependencies depends on the order of steps in the base class, which probably was never chosen with this in mind and still has to be checked. This class should not depend on it.

I considered forcing the order instead, by calling injectDependencies before super.onCreate. That is worse: the method calls super.injectDependencies, which may expect a base that is already set up, and the base class presumably calls the method as well, so the work would run twice. Making the fragment wait for its component would move the problem into another class. Building the component on demand removes the question of order. getInjector creates it if the field is still null, and injectDependencies asks getInjector for it before injecting the activity. Whoever comes first triggers the build, and everyone after that gets the same object.

Sharing that one object matters. If an early lookup built a component and injectDependencies then built another, the fragment and the activity could end up with different instances of anything scoped to the component. So the builder chain moves into one private method, and only getInjector calls it. The field keeps its name and its package-level access, since a class in the same package may read it. It can still be null before the first lookup, so its comment points readers to getInjector.

The build now may happen earlier than before, so its two inputs have to be ready by then. getAppComponent most likely goes through the application object, which is attached before onCreate starts, and createActivityModule probably only wraps the activity. I need to confirm that neither relies on something that super.injectDependencies sets up. Injecting the activity itself stays in injectDependencies, after the super call, so an early lookup does not fill this activity's own members sooner than today. All of this runs on the main thread, so a plain null check is enough.

The second half is the screen view. The trackScreen call sits below the savedInstanceState check, so it runs on every onCreate. Opening the screen and then rotating it twice, with the activity recreated each time, reports "more_app" three times: once with a null state and twice with a non-null one. Only the first is a visit. I put the call together with the fragment placement in a private method that runs only when savedInstanceState is null, and the same sequence then reports once. The order within a first launch stays: title, fragment, screen view. The title is still set on every creation, because a recreated activity has a new toolbar to fill.

Recorded numbers for this screen will drop if people rotate on it, and that is the intended correction. Restoration after the process was killed also arrives with a non-null state, so it is no longer reported; I think that is right, since the user is coming back to a screen already opened. Closing the screen and opening it again gives a new activity with a null state, and that counts as a new visit. Guarding the call with a flag field would not work, because a recreated activity is a new object and the flag would start over.

Callers need no change. BaseActivity opens the screen through newIntent, which I leave alone. The return types of getInjector and getComponent stay the same, and once injectDependencies has run they give the one component as before. The only different answer is for a lookup that comes earlier, which gets a component where it used to get null. The header comment states the old null behaviour, so it has to be rewritten along with the code.

A test should pin the lookup first: on an attached activity, getComponent called before injectDependencies returns a non-null object, and the same object comes back after injectDependencies has run. A second test should launch the activity, recreate it, and check that "more_app" is reported exactly once and that the container still holds a single MoreFragment. Launching a second, separate instance should add one more report, which shows that the condition follows the visit and not the lifetime of the process.

@@ -1,8 +1,9 @@
 /*
  * Hosts MoreFragment in the fragment_container view and builds the MoreInjector that the fragment
- * injects itself from. injectDependencies creates the component from the app component and an
- * activity module, and getComponent returns it. Any caller that looks it up before
- * injectDependencies has run gets null.
+ * injects itself from. The component is made from the app component and an activity module the
+ * first time getInjector, getComponent or injectDependencies needs it, so a fragment that is
+ * restored while the activity is still being recreated can already look it up. Adding the fragment
+ * and reporting the screen view happen only on a first launch, not on recreation.
  */
 package com.lorvedor.app.feature.more.view.more;
 
@@ -44,19 +45,24 @@
         return true;
     }
 
+    // Built on first use and null until then, so read it through getInjector().
     MoreInjector component;
 
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
-        component = MoreComponent.builder()
-                .coreDependencies(getAppComponent())
-                .initModule(createActivityModule())
-                .build();
-        component.inject(this);
+        getInjector().inject(this);
     }
 
+    /**
+     * Returns the component that this activity and its fragment inject themselves from. The first
+     * call builds it, whether that comes from injectDependencies or from a fragment restored before
+     * injectDependencies has run. Later calls return the same instance.
+     */
     public MoreInjector getInjector() {
+        if (component == null) {
+            component = createMoreInjector();
+        }
         return component;
     }
 
@@ -72,15 +78,33 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.communicate_more));
         // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second copy.
+        // would stack a second copy, and the visit has already been reported.
         if (savedInstanceState == null) {
-            replaceFragmentToBackStack(R.id.fragment_container, new MoreFragment(), MoreFragment.class.getName());
+            onFirstLaunch();
         }
-        Analytics.getInstance(this).trackScreen("more_app");
     }
 
     @Override
     public Object getComponent() {
         return getInjector();
     }
+
+    /**
+     * Builds a new component. Only getInjector may call this, so that the activity and its fragment
+     * share one instance.
+     */
+    private MoreInjector createMoreInjector() {
+        return MoreComponent.builder()
+                .coreDependencies(getAppComponent())
+                .initModule(createActivityModule())
+                .build();
+    }
+
+    /**
+     * Does what belongs to opening the screen and must not be repeated when it is recreated.
+     */
+    private void onFirstLaunch() {
+        replaceFragmentToBackStack(R.id.fragment_container, new MoreFragment(), MoreFragment.class.getName());
+        Analytics.getInstance(this).trackScreen("more_app");
+    }
 }
